The test cart offers the family members it may be booked for as a stream, but no screen has any way to put members into it, so observers only ever receive the null that follows clearing the cart. Callers should be able to supply the eligible members and read the current ones. They should also be able to pick a patient and be told when that patient is not eligible. If a new set of members leaves out the patient already picked, that pick should lapse. Otherwise a cart can stay assigned to someone it cannot be booked for. Until members are supplied, any patient remains acceptable.

The cart object declares `cartEvents` as a private `MutableSharedFlow<List<PatientItem>?>` and exposes only the read-only `cartEventBuffer`. The comment says it carries the family members the cart may be booked for, yet the only event the object sends is the `null` in `clearCart`. Since the mutable side is private, no other class can send a list either. `AddUpdatePatientActivity` already observes `cartEventBuffer`, so there is a consumer for lists that never arrive.

The patient has the opposite problem. `cartState` is a public `MutableStateFlow`, so anyone can write any `PatientItem` to it, and nothing relates that value to the eligible members. Once lists can be sent, this matters: a patient picked earlier could stay in `cartFlow` after a new list has excluded them. So I want the list and the pick handled together in this object, which owns both flows.

The shortest route is to make `cartEvents` public, but then every sender has to remember to check the pick itself. I prefer a suspending `publishEligiblePatients`, which emits the list and then drops a pick that is no longer allowed. Next to it, `selectPatient` refuses an ineligible patient and returns a Boolean, so a screen can react. Both use one private helper, `isEligible`, so the rule exists once. I leave `cartState` public, because other code may write to it directly, and its comment now says that such a write skips the check.

The meaning of `null` and of an empty list has to be settled. `clearCart` already emits `null`, and before the first event the replay cache is empty, so I treat both as "no eligibility known" and let `selectPatient` accept anyone. An empty list is a real answer: nobody is eligible, every pick is refused and an existing pick is dropped. The new `eligiblePatients` getter returns the last entry of `replayCache`, which gives `null` in both unknown cases. No second variable has to be kept in step with the flow.

Take patients A, B and C, with C picked. Today `cartState` holds C, and there is no call that says only A and B are eligible; a collector of `cartEventBuffer` sees nothing, or `null` after a clear. With the new functions, `publishEligiblePatients(listOf(A, B))` delivers that list and turns `cartFlow` to `null`. After that `selectPatient(C)` returns false and leaves the pick at `null`, while `selectPatient(A)` returns true and `cartFlow` carries A. If A is the pick when the list arrives, A stays.

The order inside `publishEligiblePatients` is deliberate. With `replay = 1` and the default overflow policy, `emit` can suspend while a slow collector still has the previous event to process. If I dropped the pick before `emit`, someone could pick a patient under the old list during that wait, and the pick would survive the new list. Checking after `emit` covers that case. The cost is that a collector may see the new list just before the pick turns `null`. I clear the pick with `compareAndSet`, so a different patient picked between the read and the write is not overwritten.

I also emit a copy of the list. `AddUpdatePatientActivity` puts `distinctUntilChanged` on the LiveData it makes from this flow. If a caller kept one mutable list, changed it and published it again, the old and new events would be the same object and the observer would probably miss the change. The copy also keeps later changes to the caller's list from altering what a late collector receives.

Membership uses `in`, which relies on `equals` of `PatientItem`. I expect that to be a data class, but this still has to be checked. If it is not, a freshly loaded list would drop a pick that looks the same to the user. Even with a data class, a patient whose details have changed counts as a different value and has to be picked again. That errs on the safe side, and the comment on the function states the comparison rule. It also has to be checked that the observer in `AddUpdatePatientActivity` copes with a non-null list, since it has only received `null` so far.

`clearCart` keeps its statements and their order, so the calls in `BaseActivity` and `CartActivity` behave as before; only its comment gains the effect on later picks. Tests should pin down that an excluded pick becomes `null` and an included one stays, that an empty list refuses everyone, and that any patient is accepted before the first list and again after `clearCart`. One more test should change the caller's list after publishing and confirm that `eligiblePatients` still returns the published content.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide test cart. The tests themselves live in the database behind guestUserDao,
  * and addedTests is the DAO's query of them. The patient the cart is for is a StateFlow, and the
- * eligible family members are a replaying SharedFlow. Login checks read flags from the
- * SecurePreferences login store. Adding, removing and clearing suspend, so they must be called
- * from coroutines.
+ * eligible family members are a replaying SharedFlow. publishEligiblePatients fills that flow and
+ * selectPatient checks a pick against it. Login checks read flags from the SecurePreferences login
+ * store. Adding, removing, clearing and publishing suspend, so they must be called from coroutines.
  */
 package app.helpers
 
@@ -26,16 +26,25 @@
     val guestUserDao: GuestUserDao = PatientDatabase.getInstance(PatientApplication.getInstance()).guestUserDao()
     val addedTests = guestUserDao.getAddedTests()
 
-    /** The patient the cart is for, as picked in the family sheet; null until one is picked. */
+    /**
+     * The patient the cart is for, as picked in the family sheet; null until one is picked, and
+     * null again when publishEligiblePatients leaves that patient out. Prefer selectPatient for
+     * setting it, since writing the value directly skips the eligibility check.
+     */
     val cartState = MutableStateFlow<PatientItem?>(null)
     val cartFlow = cartState.asStateFlow()
 
     /**
      * The family members the cart may be booked for. replay = 1 lets late collectors receive the
-     * most recent event, including the null from clearCart.
+     * most recent event, including the null from clearCart. An empty list means that nobody is
+     * eligible, while null means that no eligibility is known.
      */
     private val cartEvents = MutableSharedFlow<List<PatientItem>?>(replay = 1)
     val cartEventBuffer = cartEvents.asSharedFlow()
+
+    /** The last published members; null before the first publish and after clearCart. */
+    val eligiblePatients: List<PatientItem>?
+        get() = cartEvents.replayCache.lastOrNull()
 
     var onCartChanged: (() -> Unit)? = null
     var employeeBenefits: EmployeeBenefits? = null
@@ -53,6 +62,36 @@
 
     fun isLoggedIn() : Boolean {
        return if(SecurePreferences.getLogin()?.getBoolean("isUserLoggedIn", false) == true) true else false
+    }
+
+    /**
+     * Sends the family members the cart may be booked for to collectors of cartEventBuffer. A
+     * picked patient who is not among them is dropped, so that another one has to be picked.
+     * Patients are compared with equals.
+     */
+    suspend fun publishEligiblePatients(patients: List<PatientItem>) {
+        // The copy keeps later changes to the caller's list out of the replayed event.
+        cartEvents.emit(patients.toList())
+        // Checked after emit, so that a pick made while emit waits for a slow collector is covered.
+        val picked = cartState.value
+        if (picked != null && !isEligible(picked)) {
+            cartState.compareAndSet(picked, null)
+        }
+    }
+
+    /**
+     * Picks the patient the cart is for. Returns false and keeps the current pick if the patient
+     * is not among the eligible members; while none are known, any patient is accepted.
+     */
+    fun selectPatient(patient: PatientItem): Boolean {
+        if (!isEligible(patient)) return false
+        cartState.value = patient
+        return true
+    }
+
+    private fun isEligible(patient: PatientItem): Boolean {
+        val eligible = eligiblePatients
+        return eligible == null || patient in eligible
     }
 
     suspend fun addTestToCart(item: TestItem?) {
@@ -76,7 +115,8 @@
 
     suspend fun clearCart() {
         // Collectors of cartFlow and cartEventBuffer receive null before the rows are deleted from
-        // the table.
+        // the table. With null as the last event, selectPatient accepts any patient until members
+        // are published again.
         cartState.emit(null)
         cartEvents.emit(null)
         guestUserDao.delete()
